When a picked file is uploaded, its whole content is read twice, and the first read is thrown away. This wastes time and memory on large files. Read the content only once. A file whose content cannot be opened must always fail, never upload as empty.

The present code opens the content URI and runs a BufferedReader over it line by line, but nothing uses the lines. It then opens the same URI again as inputStream1 and copies the bytes into the temp file. The first pass is costly as well as useless: readLine decodes binary data as text, so a large file without line breaks ends up in memory as one string.

The first pass does have one side effect that I must keep. If openInputStream returns null there, the InputStreamReader constructor throws a NullPointerException before any copy starts. The second open has no such protection, because its null check only skips the loop. If I delete the first pass alone, a null stream produces an empty upload. I therefore put a non-null assertion on the remaining open, which throws the same kind of exception into the surrounding catch. That catch probably passes it to completion as a failure. The null check around the loop then has no purpose, so use takes its place and also closes the input when a read throws. I keep the copy loop as it is, since its chunk size and stop condition are not the problem.

Take a 3000-byte file whose reads fill the buffer. Today all 3000 bytes are decoded and dropped, then copied as 1024, 1024 and 952 bytes. Afterwards only the copy happens, and the temp file holds the same bytes. If the first open succeeds and the second returns null, today a 0-byte file goes to attachmentService.uploadFile. Afterwards the assertion throws and that call is never reached.

An empty but readable file still gives an empty temp file. One small difference is that an open failure now comes after createTempFile, so it can leave an unused temp file behind. A read error during the copy can already do that today. Tests should pin down that the content is opened once, that the copied bytes match the source, and that a null stream gives a failure without an upload.

@@ -31,9 +31,7 @@
 
 import com.qualalor.oncallformkit.models.Attachment
 
-import java.io.BufferedReader
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 
 class AttachmentUploadHelper {
 
@@ -125,27 +123,17 @@
                             return
                         }
 
-                        val inputStream = context.contentResolver.openInputStream(data.data!!)
-
-                        val input = BufferedReader(InputStreamReader(inputStream))
-
-                        var line: String? = input.readLine()
-                        while (line != null) {
-                            line = input.readLine()
-                        }
-                        input.close()
-
                         val file = createTempFile(intendedFileName)
-                        // The content is opened again for the copy; if the resolver returns null
-                        // the loop below is skipped and the temp file stays empty.
-                        val inputStream1 = context.contentResolver.openInputStream(data.data!!)
+                        // A null stream from the resolver throws here and ends in the catch below,
+                        // so content that cannot be opened is never uploaded as an empty file.
+                        val inputStream1 = context.contentResolver.openInputStream(data.data!!)!!
                         val outputStream = FileOutputStream(file)
                         var read: Int
 
                         val bufferSize = 1024
                         val buffers = ByteArray(bufferSize)
 
-                        if (inputStream1 != null) {
+                        inputStream1.use {
                             // Copies in 1024-byte chunks until read returns 0 or -1, the end of
                             // the stream.
                             while (true) {
@@ -157,7 +145,6 @@
                             }
                         }
 
-                        inputStream1?.close()
                         outputStream.close()
                         cursor.close()
 
